The property picture is scaled only once, at the moment it is set. During construction the panel has no size yet, so a stored picture is fitted to an assumed 740x370 panel and never refitted after the real layout happens. Resizing the dialog leaves the picture too small or cropped. A panel squeezed below its margins, or a very thin image, can also produce a zero-sized scale, which makes scaling fail. The picture should always fit the panel's current size, should follow resizes, and should never fail to scale because the box or the image is very small.

Today `setImage(Image)` does everything in one pass. It reads `getSize()`, falls back to 740x370 when the width is below 1, subtracts 50 and 80 pixels of margin, and computes the scale with `getScaling`. It then builds the icon from the scaled instance and sets it on `imageLabel`. After that, nothing keeps the unscaled image. The label holds only the scaled copy, so there is no way to refit later without losing quality.

That fallback matters in practice. `init()` calls `setImage(image)` for a stored `PROPERTY_PICTURE` while the constructor is still running, before the panel has a parent or a size. Every stored picture is therefore fitted to a 690x290 box, whatever size the dialog or the preferences tab really gives the panel. Both callers construct the panel with an inspection and add it to a larger container. That container sets the panel's size later. The panel never reacts to that.

Take a 2000x1000 picture. At construction the box is 690x290, the scale is min(0.345, 0.29) = 0.29, and the label shows 580x290. If layout then gives the panel 940x570, the box becomes 890x490 and the right scale is min(0.445, 0.49) = 0.445, which is 890x445. Today the label stays at 580x290. Shrinking the panel below the original size leaves the 580x290 icon larger than the space around it.

The second weakness lies in the arithmetic near the edges. The box is the panel size minus the margins with no lower bound. A panel narrower than 50 or shorter than 80 gives a negative box and a negative scale. A panel of 40x60, for example, gives a box of -10x-20, a scale of -0.02, and requested dimensions of -40x-20. `getScaledInstance` treats two negative dimensions as a request for the original dimensions. So the full 2000x1000 image is shown in a panel 40 pixels wide. The opposite problem comes from truncation. A 5000x10 image in a 100x100 box gets a scale of 0.02 and a height of (int) 0.2 = 0. `getScaledInstance` rejects a zero dimension with an IllegalArgumentException. In `setImage(File)` that exception is printed and swallowed. In `init()` nothing catches it, so constructing the panel for such a stored picture fails. Once the picture follows resizes, small transient sizes during layout become far more likely, so both cases have to be settled.

My plan is to keep the unscaled image in a field, `originalImage`. I move the fitting into its own method, `fitImage`, which always scales from that field. `setImage(Image)` shrinks to three steps: make sure the image is loaded, remember it, and fit it. A component listener on the panel calls `fitImage` from `componentResized`. Swing delivers that event on the event thread, like the button actions, so no extra synchronisation is needed. The listener also covers the first real layout, because the panel's first real size arrives as a resize.

I considered overriding `setBounds` or `doLayout` on the panel instead. The listener reads more plainly and fires for every size change. It also leaves the layout machinery alone. I also considered refitting inside `paintComponent`. Scaling with SCALE_SMOOTH on every paint would be far too costly. It would also set an icon while painting, which triggers another revalidation. A resize-driven refit avoids both.

Resizes come in bursts, and some do not change the fitting box. So I remember the box the current icon was scaled for in `fittedWidth` and `fittedHeight`, and `fitImage` returns early when the box is unchanged. `setImage(Image)` resets both to -1 before fitting, so a new picture is always scaled even when the box happens to match. When the default 690x290 box from construction matches the real box exactly, the first resize does nothing. That is correct, because the icon is already right.

The box computation moves into `getFittingBox`. It keeps the 740x370 fallback and the same 50 and 80 pixel margins, and it clamps each side to at least 1. In `getImage`, each scaled side is also clamped to at least 1 after truncation. With both clamps the 40x60 panel gives a 1x1 box. The 2000x1000 picture gets a scale of min(0.0005, 0.001) = 0.0005, which truncates to 1x0 and is clamped to 1x1. The 5000x10 image in a 100x100 box becomes 100x1 instead of throwing. As soon as the panel grows again, the resize listener refits from the full-resolution original. So the 1x1 state lasts only as long as the panel is really that small. The comment in `getImage` about truncation, 333 at 0.5 becoming 166, is still true and gains the note about the 1-pixel minimum.

I considered skipping the fit entirely when the box is below 1 pixel, keeping whatever icon was there. That breaks `setImage(Image)` for a new picture on a tiny panel, because the previous picture would stay on screen. Clamping always produces an icon of the picture that was actually set. It also keeps `fitImage` free of special cases.

The Delete action has to forget the picture as well. Otherwise a later resize would bring the deleted picture back from `originalImage`. So, alongside clearing the icon and removing the macro value, it sets `originalImage` to null and resets the fitted box. `fitImage` returns immediately when there is no original, so resizing an empty panel does nothing. `setDefaultImageLabelSize` keeps its own behaviour: the current panel size, no fallback, no minimum. Its comment referred to `setImage(Image)` for the margins, which no longer holds them, so it now refers to `getFittingBox` and states that the 1-pixel minimum does not apply there. The file's header comment gains a sentence saying that the unscaled picture is kept and the label is refitted on resize.

What stays put matters just as much. `setImage(File)` still loads through `ImageSupplier`, shows the picture, and then gathers `PROPERTY_PICTURE` from this panel. The order and the exception handling are unchanged. A resize never calls `gatherFromPanel`, so resizing the dialog does not touch the stored macro value and does not mark the inspection as needing a save. The gathering probably reads the label named after `PROPERTY_PICTURE`. If it reads the icon, the stored value still reflects the icon at the moment the file was chosen, exactly as today. The constructor signature, the public `setImage(File)` and the static `validateData` are untouched, so both callers compile and behave as before.

Two imports come with this: `ComponentAdapter` and `ComponentEvent` from java.awt.event, next to the action imports already there. Everything else uses classes the file already imports.

A test should pin down these behaviours. Construct the panel with an inspection that holds a 2000x1000 picture and check the icon is 580x290. Set the panel's size to 940x570 and dispatch the resize, then check the icon is 890x445. Shrink the panel to 40x60 and check the icon is 1x1. Grow it back and check the full-quality refit. Check that a 10000x10 stored picture no longer throws during construction. After Delete, a resize should leave the icon null, and the macro value should not reappear.

@@ -5,7 +5,9 @@
  * gathers the picture from this panel back into the inspection. The Delete button clears the label
  * and removes the macro value, and both buttons update the title label and call
  * MetaInspection.needToSave. The image label is named after Macro.PROPERTY_PICTURE, the same macro
- * passed with this panel to MacroGatheringUtils.gatherFromPanel.
+ * passed with this panel to MacroGatheringUtils.gatherFromPanel. The unscaled picture is kept so
+ * that the label is refitted from full resolution whenever the panel is resized; resizing never
+ * gathers or stores anything.
  */
 package com.rennelio.gui.inspection.properties;
 
@@ -26,6 +28,8 @@
 import java.awt.Image;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.util.ResourceBundle;
@@ -46,6 +50,15 @@
     private Inspection inspection;
     private JLabel imageLabel;
     private JLabel selectedFile;
+    /**
+     * The picture as it was set, before any scaling. It is kept so the label can be refitted
+     * from full resolution whenever the panel changes size. Null while no picture is shown.
+     */
+    private Image originalImage;
+    /** Width of the fitting box the current icon was scaled for, or -1 if none. */
+    private int fittedWidth = -1;
+    /** Height of the fitting box the current icon was scaled for, or -1 if none. */
+    private int fittedHeight = -1;
 
     public PicturePanel(Inspection inspection) {
         // inspection is assigned before init because init reads the stored picture from it.
@@ -81,26 +94,56 @@
     private void setImage(Image image) {
         ImageUtils.assureImageLoaded(image);
 
-        // If the panel has no width yet, as during construction before layout, a 740x370 area is
-        // assumed.
+        // The unscaled image is remembered and the fitted box forgotten, so the new picture is
+        // always scaled, even when the box is the same as for the previous one.
+        originalImage = image;
+        fittedWidth = -1;
+        fittedHeight = -1;
+        fitImage();
+    }
+
+    /**
+     * Scales the remembered original picture to the current fitting box and shows it. Nothing
+     * happens when there is no picture, or when the icon was already scaled for this box.
+     */
+    private void fitImage() {
+        if (originalImage == null)
+            return;
+
+        // With the 740x370 default the box is 690x290, so a 2000x1000 image gets scale
+        // min(0.345, 0.29) = 0.29 and is shown at 580x290; once the panel is laid out at
+        // 940x570 the box is 890x490 and the same image is refitted to 890x445.
+        Dimension box = getFittingBox();
+        int width = box.width;
+        int height = box.height;
+        if (width == fittedWidth && height == fittedHeight)
+            return;
+
+        int oldWidth = originalImage.getWidth(null);
+        int oldHeight = originalImage.getHeight(null);
+        double scale = getScaling(oldWidth, oldHeight, width, height);
+        ImageIcon imageIcon = new ImageIcon(getImage(originalImage, scale, oldWidth, oldHeight));
+
+        imageLabel.setIcon(imageIcon);
+        imageLabel.setSize(width, height);
+        imageLabel.invalidate();
+        fittedWidth = width;
+        fittedHeight = height;
+    }
+
+    /**
+     * The area the picture is fitted into: 50 pixels narrower and 80 pixels shorter than the
+     * panel. If the panel has no width yet, as during construction before layout, a 740x370
+     * panel is assumed. Each side is at least 1 pixel, so a panel squeezed below the margins
+     * gives a 1x1 box rather than a negative one.
+     */
+    private Dimension getFittingBox() {
         Dimension size = getSize();
         if (size.width < 1) {
             size.width = 740;
             size.height = 370;
         }
-        // The fitting box is 50 pixels narrower and 80 pixels shorter than the panel; with the
-        // 740x370 default it is 690x290, so a 2000x1000 image gets scale min(0.345, 0.29) = 0.29
-        // and is shown at 580x290.
-        int width = (int) (size.getWidth() - 50);
-        int height = (int) (size.getHeight() - 80);
-        int oldWidth = image.getWidth(null);
-        int oldHeight = image.getHeight(null);
-        double scale = getScaling(oldWidth, oldHeight, width, height);
-        ImageIcon imageIcon = new ImageIcon(getImage(image, scale, oldWidth, oldHeight));
-
-        imageLabel.setIcon(imageIcon);
-        imageLabel.setSize(width, height);
-        imageLabel.invalidate();
+        return new Dimension(Math.max(1, size.width - 50), Math.max(1, size.height - 80));
     }
 
     /**
@@ -128,7 +171,8 @@
     private Image getImage(Image image, double magnification, int oldWidth, int oldHeight) {
         // A null image is returned unchanged; otherwise the result is a smooth-scaled instance of
         // the given image, each side multiplied by magnification and truncated to an int, so 333
-        // at 0.5 becomes 166.
+        // at 0.5 becomes 166. A side that truncates to 0 is made 1 pixel, since a zero size
+        // cannot be scaled; a 5000x10 image at 0.02 becomes 100x1.
         BufferedImage bufferedImageOut = null;
         if (image != null) {
             ImageUtils.assureImageLoaded(image);
@@ -139,8 +183,9 @@
             g.dispose();
         }
         if (bufferedImageOut != null) {
-            image = image.getScaledInstance((int) (oldWidth * magnification),
-                    (int) (oldHeight * magnification), Image.SCALE_SMOOTH);
+            int newWidth = Math.max(1, (int) (oldWidth * magnification));
+            int newHeight = Math.max(1, (int) (oldHeight * magnification));
+            image = image.getScaledInstance(newWidth, newHeight, Image.SCALE_SMOOTH);
         }
 
         return image;
@@ -212,6 +257,10 @@
             public void actionPerformed(ActionEvent e) {
                 // Removing the macro value is what takes the picture out of the inspection; the
                 // label is also emptied and its maximum size reset to the current fitting box.
+                // The original is forgotten too, so a later resize does not bring it back.
+                originalImage = null;
+                fittedWidth = -1;
+                fittedHeight = -1;
                 imageLabel.setIcon(null);
                 imageLabel.setToolTipText("");
                 setDefaultImageLabelSize();
@@ -226,11 +275,20 @@
         buttons.add(deleteFile);
 
         add(buttons, BorderLayout.SOUTH);
-    }
-
-    /**
-     * Applies the same 50- and 80-pixel margins as setImage(Image), but to the current panel size
-     * only, with no 740x370 fallback.
+
+        addComponentListener(new ComponentAdapter() {
+            public void componentResized(ComponentEvent e) {
+                // The icon was scaled for the box at the time the picture was set, which during
+                // construction is the assumed 740x370 panel; refit it to the real size. This only
+                // changes the display and does not gather or store the picture.
+                fitImage();
+            }
+        });
+    }
+
+    /**
+     * Applies the same 50- and 80-pixel margins as getFittingBox(), but to the current panel size
+     * only, with no 740x370 fallback and no 1-pixel minimum.
      */
     private void setDefaultImageLabelSize() {
         Dimension size = getSize();
